The sticker panel always opens with both image and video stickers on offer. The manager already has a value meaning "images only", but nothing uses it, and a caller has no way to ask for it. Some editing screens can only place still images, so they should be able to open the panel limited to image stickers. Existing callers must keep today's image-and-video behaviour. The chosen type must travel with the request even when that request waits for the service to connect. A value outside the supported ones should not stop the panel from opening.

Today `buildStickerRequest` writes `supportStickerType` into the JSON options, and the value is always `SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO`. The class also declares `SUPPORT_STICKER_TYPE_IMAGE_ONLY = 1`, and the javadoc of `buildStickerRequest` says the key accepts 0 for image plus video and 1 for images only. Nothing reads the images-only constant, and both constants are private. So the remote side supports the option, but no caller can reach it.

The request goes through three layers. `requestShowPanel(IBinder token)` either calls `doShowPanel(token)` at once or wraps that call in `mPendingShowAction`. `doShowPanel` then calls `buildStickerRequest()` and passes the string to `selectSticker`. To make the type selectable, the value has to go through all three layers. It also has to be captured in the pending `Runnable`, because when the service is not yet bound the panel is shown later from `onServiceConnected`.

I see two ways to do this. One is a manager-wide setter that `buildStickerRequest` reads when it runs. The other is to pass the type with each request. A setter would be easy to add, but it fits badly with the pending path. A caller could request an images-only panel and then change the setting before the bind completes, and the deferred request would go out with whatever the field held at that moment. It would also be shared state among screens that use the same singleton, so one screen's choice would carry over to the next. Passing the type with the request ties it to the token it belongs to, and the existing rule that only the latest pending request survives then covers the type as well. So I take the per-request route.

For the public shape, I keep `requestShowPanel(IBinder token)` as it is and add `requestShowPanel(IBinder token, int supportStickerType)`. The one-argument form just delegates with `SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO`. The render-edit code that opens the panel today keeps compiling and keeps sending type 0. The constants become public so callers can name the value rather than pass a bare 1. Widening private to public does not break anyone. I use an int and not a boolean because the protocol already speaks in these ints and more types may come.

The guards stay in the two-argument method in the same order: not initialised, null token, theme not installed. Each still returns without touching binding state. I normalise the type after those guards, so a call that would be rejected anyway only logs the reason it logs today.

For a value that is neither 0 nor 1, I considered rejecting the request, but a wrong type is a smaller problem than no panel at all. The manager already leans this way: `buildStickerRequest` sends "{}" rather than skipping when building the JSON fails. So a private static helper checks the value, returns 0 or 1 unchanged, and for anything else logs a warning through `e_2.logWarn` and returns `SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO`. That is the same type the one-argument overload sends. Normalising once in `requestShowPanel` means `doShowPanel` and `buildStickerRequest` only ever see valid values.

In the connected branch the normalised value goes straight into `doShowPanel(token, stickerType)`. In the other branch it is stored in a final local and captured by the anonymous `Runnable` next to `token`. The comment that says only the latest token is shown once bound becomes incomplete, so I change it to say the latest token and sticker type. `bindIfNeeded` and the connection callbacks do not change. They run whatever `Runnable` is pending, and that `Runnable` now carries its own type.

`doShowPanel` gains the parameter and passes it to `buildStickerRequest(int)`, which writes it under `supportStickerType` in place of the fixed constant. The other keys stay exactly as they are. The javadoc of `doShowPanel` lists "支持图片+视频贴纸" among the defaults, which is no longer always true, so that entry now says the type comes from the caller and defaults to image plus video. The two methods also get `@param` entries. The fallback to "{}" when the JSON fails to build stays. In that case the type is lost along with everything else, as today.

The class-level usage example gains a commented line that shows the images-only call, so the option can be found where people first look.

Two examples. With `requestShowPanel(token)` on a bound manager, the options today are `{"fromPackage":"com.vivo.livewallpaper.box","appVersion":…,"supportStickerType":0,"dragStickerModel":3,"clickStickerModel":0,"outsideTouchable":false}`, and they stay identical. With `requestShowPanel(token, SUPPORT_STICKER_TYPE_IMAGE_ONLY)`, the same object goes out with `"supportStickerType":1`. A call like that cannot be made today at all. With `requestShowPanel(token, 5)`, a warning is logged and the request goes out with 0.

For the deferred case, suppose the service is unbound and a caller sends (tokenA, 1), then (tokenB, 0) before `onServiceConnected` arrives. The second `Runnable` replaces the first, so the panel opens once for tokenB with type 0. That matches the existing latest-wins rule and extends it to the type. If only the first call happens, the connection runs tokenA with 1, even if a setter elsewhere would have changed in the meantime.

Tests should pin down four things. The one-argument overload produces type 0. Type 1 appears in the JSON on both the bound path and the pending path. An unknown value falls back to 0 with the panel still requested. And when a second pending request replaces the first, both the token and the type of the second are used. The not-init, null-token and not-installed guards should still return before any type handling and leave `mBinding` and `mBound` unchanged.

There is nothing to change in `release`, `closeStickerPanel`, `isStickerPanelShowing` or the callback stub. They never build the options object, and the type is not kept anywhere beyond the single request.

@@ -46,6 +46,9 @@
  *     StickerServiceManager.get().init(context);
  *     StickerServiceManager.get().setOnStickerSelectedListener(l);
  *     StickerServiceManager.get().requestShowPanel(activityToken);
+ *     // 仅需图片贴纸时：
+ *     // StickerServiceManager.get().requestShowPanel(activityToken,
+ *     //         StickerServiceManager.SUPPORT_STICKER_TYPE_IMAGE_ONLY);
  *     // 不再使用时调用 release() 解绑服务并解除监听
  * </pre>
  */
@@ -60,11 +63,19 @@
     private static final String THEME_STICKER_SERVICE_CLASS =
             "com.evmerel.theme.bizsticker.service.StickerService";
 
-    /** 支持的贴纸类型：图片+视频 */
-    private static final int SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO = 0;
-
-    /** 支持的贴纸类型：仅图片 */
-    private static final int SUPPORT_STICKER_TYPE_IMAGE_ONLY = 1;
+    /**
+     * 支持的贴纸类型：图片+视频。
+     * <p>
+     * {@link #requestShowPanel(IBinder)} 默认使用该类型。
+     */
+    public static final int SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO = 0;
+
+    /**
+     * 支持的贴纸类型：仅图片。
+     * <p>
+     * 可传给 {@link #requestShowPanel(IBinder, int)}，面板中只展示图片贴纸。
+     */
+    public static final int SUPPORT_STICKER_TYPE_IMAGE_ONLY = 1;
 
     /** 单指拖动时关闭面板且不恢复 */
     private static final int DRAG_STICKER_MODEL_CLOSE_NO_RESTORE = 3;
@@ -224,14 +235,30 @@
     // ==================== 对外 API ====================
 
     /**
-     * 由主模块调用：拉起随身主题贴纸面板。
+     * 由主模块调用：拉起随身主题贴纸面板，支持图片+视频贴纸。
+     * <p>
+     * 等同于 {@link #requestShowPanel(IBinder, int)} 传入
+     * {@link #SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO}。
+     *
+     * @param token 窗口 Token
+     */
+    public void requestShowPanel(IBinder token) {
+        requestShowPanel(token, SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO);
+    }
+
+    /**
+     * 由主模块调用：拉起随身主题贴纸面板，并指定面板中可选的贴纸类型。
      * <p>
      * 流程：
      * 1. 检查 init 是否调过、token 是否为空、随身主题是否已安装
      * 2. 若已绑定则直接展示面板
      * 3. 若未绑定则记录待办并绑定服务，绑定成功后在回调中展示面板
-     */
-    public void requestShowPanel(IBinder token) {
+     *
+     * @param token              窗口 Token
+     * @param supportStickerType {@link #SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO} 或
+     *                           {@link #SUPPORT_STICKER_TYPE_IMAGE_ONLY}，其他值按图片+视频处理
+     */
+    public void requestShowPanel(IBinder token, int supportStickerType) {
         // The guards run in order: not initialised, no window token, theme package missing. Each
         // returns without changing any binding state.
         if (mAppContext == null) {
@@ -247,16 +274,20 @@
             return;
         }
 
+        // Checked once here so both the direct and the deferred path send the same valid type.
+        // Unknown values fall back to image and video, the type the one-argument form sends.
+        final int stickerType = normalizeStickerType(supportStickerType);
+
         // Already connected, so the panel is requested synchronously on the calling thread.
         if (mBound && mService != null) {
-            doShowPanel(token);
+            doShowPanel(token, stickerType);
         } else {
             // Only one pending request is kept. A second call before the connection arrives
-            // replaces the first, so only the latest token is shown once bound.
+            // replaces the first, so only the latest token and sticker type are shown once bound.
             mPendingShowAction = new Runnable() {
                 @Override
                 public void run() {
-                    StickerServiceManager.this.doShowPanel(token);
+                    StickerServiceManager.this.doShowPanel(token, stickerType);
                 }
             };
             // If a bind is already in flight this returns at once, and the stored Runnable runs
@@ -364,15 +395,16 @@
      * <p>
      * 面板配置默认值：
      * <ul>
-     *   <li>支持图片+视频贴纸</li>
+     *   <li>支持的贴纸类型由调用方指定，默认图片+视频</li>
      *   <li>单指拖动时关闭面板且不恢复</li>
      *   <li>点击贴纸时保持面板</li>
      *   <li>面板外区域不可点击</li>
      * </ul>
      *
-     * @param token 窗口 Token，直接传给 StickerService.selectSticker
-     */
-    private void doShowPanel(IBinder token) {
+     * @param token              窗口 Token，直接传给 StickerService.selectSticker
+     * @param supportStickerType 已校验的贴纸类型，写入配置参数的 supportStickerType
+     */
+    private void doShowPanel(IBinder token, int supportStickerType) {
         // Checked again because the service can be reset between the caller's check and this call.
         StickerService service = mService;
         if (service == null) {
@@ -380,7 +412,7 @@
             return;
         }
         try {
-            String stickerOptions = buildStickerRequest();
+            String stickerOptions = buildStickerRequest(supportStickerType);
             // The returned string is only logged. The chosen sticker arrives later through
             // mCallback.onStickerSelected, not here.
             String resp = service.selectSticker(stickerOptions, token);
@@ -405,16 +437,17 @@
      *   <li>outsideTouchable: 是否允许面板外区域点击，false=不允许</li>
      * </ul>
      *
+     * @param supportStickerType 支持的贴纸类型，调用方已校验为 0 或 1
      * @return 配置参数 JSON 字符串
      */
-    private String buildStickerRequest() {
+    private String buildStickerRequest(int supportStickerType) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("fromPackage", "com.vivo.livewallpaper.box");
             // getAppVersion returns "" on failure, but versionName can itself be null; org.json's
             // put with a null value removes the key, so appVersion is then absent.
             obj.put("appVersion", getAppVersion());
-            obj.put("supportStickerType", SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO);
+            obj.put("supportStickerType", supportStickerType);
             obj.put("dragStickerModel", DRAG_STICKER_MODEL_CLOSE_NO_RESTORE);
             obj.put("clickStickerModel", CLICK_STICKER_MODEL_KEEP);
             obj.put("outsideTouchable", false);
@@ -436,6 +469,24 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 校验调用方传入的贴纸类型。
+     * <p>
+     * 仅接受图片+视频与仅图片两种，其余值记录告警并回退为图片+视频，保证面板仍能拉起。
+     *
+     * @param supportStickerType 调用方传入的贴纸类型
+     * @return 可直接写入配置参数的贴纸类型
+     */
+    private static int normalizeStickerType(int supportStickerType) {
+        if (supportStickerType == SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO
+                || supportStickerType == SUPPORT_STICKER_TYPE_IMAGE_ONLY) {
+            return supportStickerType;
+        }
+        e_2.logWarn(TAG, "unsupported stickerType=" + supportStickerType
+                + ", fallback to image and video");
+        return SUPPORT_STICKER_TYPE_IMAGE_AND_VIDEO;
     }
 
     /** 判断随身主题是否已安装 */
